Media event times reach listeners exactly as the reporting code passes them, apart from unit conversion. Code that loads a piece of media placed later in a longer timeline therefore reports times local to that piece, and listeners cannot line them up with the rest. Let the owner of an event dispatcher obtain one that reports to the same listeners, with the same index and period, but with every time shifted by a given amount. Shifts should add up when nested, and times marked as unset must stay unset. Existing dispatchers must report exactly what they report today.

Every report method hands its times straight to lce.X and puts the results in an ee8. The dispatcher itself holds only listeners, index and period, so it has nothing that says where the reported media sits in a larger timeline. If a loader works in times local to its own piece, those local times are what listeners get, and nothing in the event's times tells them otherwise.

The obvious workaround is for each reporter to add the shift before it calls reportLoadStarted, reportLoadCompleted and the others. That spreads one fact over many call sites, and it has a trap. This class uses -9223372036854775807L as a time that carries no value: reportFormatChanged gives it as the last ee8 argument and reportLoadFailure passes it for both times. A reporter that blindly adds a shift would turn that marker into an ordinary-looking number. The rule belongs here, where the marker is already in use.

I make the shift a property of the dispatcher, fixed at construction. The DrmTrackFormatter constructor takes a MediaEventDispatcher, so whoever builds one can hand it a shifted dispatcher and the receiving code needs no new parameter. ResultCallback17 casts its first field to MediaEventDispatcher, and a shifted instance is the same class, so that cast holds too.

A setter would be shorter, but a dispatcher can be held by several parties, and changing its shift would move the times of all of them. Deriving a new instance through withTimeOffset leaves the original alone. The new instance takes the same listener list object, not a copy, so a listener registered later through either one is seen by both. Index and period carry over as well. The four-argument constructor stays private, because callers have no reason to restate the fields they already hold; the public three-argument one delegates to it with a shift of zero.

Nested pieces are the reason withTimeOffset adds to the existing shift instead of replacing it. If an outer owner shifts by 10000000 and an inner one derives again with 500000, the inner times have to move by 10500000 to land in the outermost timeline. Replacing would silently drop the outer part, and the inner owner probably does not know that there is one.

The arithmetic lives in a single private method, toEventTime, which adds the shift first and converts afterwards. The shift is therefore in the unit the report methods accept, so callers deal with one unit only, and if lce.X rounds, it rounds once on the final sum. Take a completed load with j at 2000000 and j2 at 4000000. Today the ee8 receives lce.X(2000000) and lce.X(4000000). Through a dispatcher shifted by 10000000 it receives lce.X(12000000) and lce.X(14000000). Through a plain dispatcher the sum adds zero, so the arguments to lce.X are the same as now.

The unset marker needs its own check. With a shift of -5, plain addition to -9223372036854775807 wraps around to 9223372036854775804, a huge positive time. toEventTime compares against the marker and passes it to lce.X unshifted, so reportLoadFailure gives the same two times whatever the shift is. In reportFormatChanged the last argument goes into the ee8 without conversion today, and I keep it that way. Since the check now depends on this exact value, I give it the name TIME_UNSET and use that in both methods, so the value passed and the value tested cannot drift apart. If some reporter uses another special value as a time, it would be shifted like any number; that still has to be checked before such a reporter is given a shifted dispatcher.

All the methods that convert a time have to go through toEventTime, including reportUpstreamDiscarded and reportFormatChanged. If one were missed, a listener would see load events and discard events from the same source on different timelines, which is worse than having no shift at all. The null check on period in reportUpstreamDiscarded stays after the ee8 is built, as now. The class comment describes the path of the times, so it has to mention the shift.

A test should register one listener and report the same load through a plain and a shifted dispatcher, expecting times apart by the converted shift. It should cover each report method, a twice-derived dispatcher, a failure reported with a negative shift where both times equal the unshifted result, and a listener added to the shared list after derivation.

@@ -1,6 +1,7 @@
 /*
  * Turns load and format reports into event objects and hands each to every registered listener
- * entry. Each report method converts its times with lce.X, packs the fields into an ee8 and calls
+ * entry. Each report method shifts its times by the dispatcher's time offset, converts them with
+ * lce.X, packs the fields into an ee8 and calls
  * dispatch, which passes entry.a and a wrapper of the event and entry.b to lce.P for each entry.
  * The list is a CopyOnWriteArrayList, so dispatch walks a snapshot and listeners added or removed
  * meanwhile don't disturb it.
@@ -13,14 +14,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaEventDispatcher {
+    // Marks a time that carries no value. It is never shifted.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final CopyOnWriteArrayList listeners;
     public final int index;
     public final mf8 period;
+    // Added to every reported time before conversion, in the unit the report methods take.
+    private final long timeOffset;
 
     public MediaEventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, mf8 mf8Period) {
+        this(copyOnWriteArrayList, i, mf8Period, 0L);
+    }
+
+    private MediaEventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, mf8 mf8Period, long timeOffset) {
         this.listeners = copyOnWriteArrayList;
         this.index = i;
         this.period = mf8Period;
+        this.timeOffset = timeOffset;
+    }
+
+    // Returns a dispatcher with the same index and period whose times are shifted by offset on top
+    // of this one's own shift. Both share one listener list, so later registrations reach both.
+    public final MediaEventDispatcher withTimeOffset(long offset) {
+        return new MediaEventDispatcher(this.listeners, this.index, this.period, this.timeOffset + offset);
+    }
+
+    private long toEventTime(long time) {
+        return lce.X(time == TIME_UNSET ? time : time + this.timeOffset);
     }
 
     public final void dispatch(dz1 event) {
@@ -32,39 +53,39 @@
     }
 
     public final void reportFormatChanged(int i, io.bidmachine.media3.common.b bVar, int i2, Object obj, long j) {
-        dispatch(new TaggedCallback(17, this, new ee8(1, i, bVar, i2, obj, lce.X(j), -9223372036854775807L)));
+        dispatch(new TaggedCallback(17, this, new ee8(1, i, bVar, i2, obj, toEventTime(j), TIME_UNSET)));
     }
 
     public final void reportLoadCompleted(tu7 sourceId, int i, int i2, io.bidmachine.media3.common.b bVar, int i3, Object obj, long j, long j2) {
         // Completed and canceled build the same action and differ only in its last argument, 1
         // here and 0 for canceled.
-        LoadEventAction loadEventAction = new LoadEventAction(this, sourceId, new ee8(i, i2, bVar, i3, obj, lce.X(j), lce.X(j2)), 1);
+        LoadEventAction loadEventAction = new LoadEventAction(this, sourceId, new ee8(i, i2, bVar, i3, obj, toEventTime(j), toEventTime(j2)), 1);
         dispatch(loadEventAction);
     }
 
     public final void reportLoadCanceled(tu7 sourceId, int i, int i2, io.bidmachine.media3.common.b bVar, int i3, Object obj, long j, long j2) {
-        LoadEventAction loadEventAction = new LoadEventAction(this, sourceId, new ee8(i, i2, bVar, i3, obj, lce.X(j), lce.X(j2)), 0);
+        LoadEventAction loadEventAction = new LoadEventAction(this, sourceId, new ee8(i, i2, bVar, i3, obj, toEventTime(j), toEventTime(j2)), 0);
         dispatch(loadEventAction);
     }
 
     public final void reportLoadError(tu7 sourceId, int i, int i2, io.bidmachine.media3.common.b bVar, int i3, Object obj, long j, long j2, IOException iOException, boolean z) {
-        LoadErrorAction loadErrorAction = new LoadErrorAction(this, sourceId, new ee8(i, i2, bVar, i3, obj, lce.X(j), lce.X(j2)), iOException, z);
+        LoadErrorAction loadErrorAction = new LoadErrorAction(this, sourceId, new ee8(i, i2, bVar, i3, obj, toEventTime(j), toEventTime(j2)), iOException, z);
         dispatch(loadErrorAction);
     }
 
     public final void reportLoadFailure(tu7 sourceId, int i, IOException iOException, boolean z) {
-        // Fills the other fields with -1, null and 0 and both times with the same constant, then
-        // reuses the full error path.
-        reportLoadError(sourceId, i, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, iOException, z);
+        // Fills the other fields with -1, null and 0 and both times with TIME_UNSET, which no
+        // offset moves, then reuses the full error path.
+        reportLoadError(sourceId, i, -1, null, 0, null, TIME_UNSET, TIME_UNSET, iOException, z);
     }
 
     public final void reportLoadStarted(tu7 sourceId, int i, int i2, io.bidmachine.media3.common.b bVar, int i3, Object obj, long j, long j2, int i4) {
-        ResultCallback17 resultCallback17 = new ResultCallback17(this, sourceId, new ee8(i, i2, bVar, i3, obj, lce.X(j), lce.X(j2)), i4, 2);
+        ResultCallback17 resultCallback17 = new ResultCallback17(this, sourceId, new ee8(i, i2, bVar, i3, obj, toEventTime(j), toEventTime(j2)), i4, 2);
         dispatch(resultCallback17);
     }
 
     public final void reportUpstreamDiscarded(int i, long j, long j2) {
-        ee8 loadData = new ee8(1, i, null, 3, null, lce.X(j), lce.X(j2));
+        ee8 loadData = new ee8(1, i, null, 3, null, toEventTime(j), toEventTime(j2));
         mf8 mf8Period = this.period;
         // Throws NullPointerException before any listener runs when the dispatcher was built
         // without a period.
